In the category search popup, a result row shows only the category name, even though the search also matches on the alias. Someone who types an alias gets rows that contain nothing they typed, so a correct hit looks like a mistake. Please make each result explain itself: the part of the text that matched should stand out in bold, and when only the alias matched, the alias should appear in parentheses after the name. Which categories are found, their order, and the item handed back on tap should stay as they are.

The row binding sets the content text view to dataModel.name and nothing else. The search is broader than that: its comment says matching ignores case and checks name first, with aliasName read when the name does not match. So an item can enter the list because of a field the row never displays. The filter knows why each item qualified, but only the items themselves reach the adapter, and the reason is lost before binding.

Take a category named Husky with the alias Siberian. Typing "sib" finds it through the alias, and today the row reads just "Husky", with no trace of the typed text. With the new binding it reads "Husky (Siberian)" with "Sib" in bold: the name is 5 characters long, the space and the opening parenthesis take 2 more, and the alias match begins at 0, so the bold range runs from 7 up to 10. Typing "usk" matches the name at index 1, so the row stays "Husky" with the range 1 to 4 in bold and no alias added.

Always printing the alias would be simpler, but it would lengthen every row, including those where the name already explains the hit. Appending it only when the name does not contain the keyword keeps ordinary rows as short as they are now. It also follows the order in which the search checks the two fields, so what the row explains is the same reason the item was accepted. Reordering results so that name matches come first is another option, but it changes what people see in the list without telling them why a row is there.

The binding needs to know the keyword, and reading it from the search field at bind time would be wrong. The search is debounced, so for a while after a keystroke the field holds newer text than the list on screen. A row bound during that window, for instance by scrolling, would be marked against a keyword that did not produce it. I therefore keep the keyword that the current results were made with and set it in search just before the new models are assigned, so that rows bound for the new list already see the right value. In the early exit for an empty category list the popup closes, so nothing needs recording there.

A keyword made only of spaces is the edge case I want to treat explicitly. The text is probably trimmed before it reaches search, in which case the keyword is empty and every name contains it. A zero-length bold range is meaningless, and Android complains about exclusive spans without length, so an empty keyword returns the plain name, as today. A missing name turns into empty text, which looks the same as assigning null to the view. If neither field contains the keyword, the row also falls back to the plain name, so a stale binding cannot produce an invalid range.

Only the first occurrence is marked. For a short list of categories that is enough to show why a row is present, and the lookup ignores case just as the search does, so "HUS" and "hus" mark the same letters. The marking uses a bold style span rather than a colour, because a colour would have to be chosen to suit the theme. The row layout still has to be checked: if the text view is already bold the emphasis will not show, and a long alias may wrap or be cut off.

For callers nothing moves. PetCategoryPop builds the popup with a context and a trailing lambda, and that constructor is untouched. The tapped row still delivers its PetCategoryItem, since the parentheses exist only in the displayed text and never in the model. The class comment describes how results get into the adapter, so it should also say what a row displays.

A test should pin down the text and the bold range for a name match, an alias-only match, a match in different case, and an empty keyword. It should also cover an item where both fields match, which must show the name alone. One more useful check is that a row bound after further typing, but before the next search runs, still marks the earlier keyword.

@@ -2,15 +2,20 @@
  * A popup where the user types to filter a list of pet categories and picks one, which is passed
  * to the constructor callback. Call bindCategoryData first to fill dataList. Each edit restarts a
  * 500 ms timer on the search field. When it fires, searcherRunnable runs search, which puts the
- * matching items into the adapter. Tapping a row sends that item to the callback and dismisses the
- * popup. The keyboard listener and the runnable both use itemBD and adapter, which are only
- * assigned in onViewCreated.
+ * matching items into the adapter. Each row shows the matched part in bold, and a row found only by
+ * its alias shows that alias after the name. Tapping a row sends that item to the callback and
+ * dismisses the popup. The keyboard listener and the runnable both use itemBD and adapter, which are
+ * only assigned in onViewCreated.
  */
 package com.selrovio.picopino.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
@@ -60,7 +65,7 @@
             addType<PetCategoryItem> { R.layout.item_category_content }
             onBind {
                 val dataModel = getModel<PetCategoryItem>()
-                findViewById<TextView>(R.id.content_tv).text = dataModel.name
+                findViewById<TextView>(R.id.content_tv).text = resultText(dataModel)
             }
             onClick(R.id.content_fl) {
                 // getModel returns the PetCategoryItem bound to the tapped row.
@@ -113,12 +118,46 @@
         dataList.addAll(categoryList)
     }
 
+    // The keyword that produced the rows now in the list. The search field may already hold newer
+    // text whose search has not run yet.
+    private var shownKeyword = ""
+
+    // Text of one result row, with the part that matched the keyword in bold
+    private fun resultText(item: PetCategoryItem): CharSequence {
+        val name = item.name.orEmpty()
+        if (shownKeyword.isEmpty()) {
+            return name
+        }
+        var text = name
+        var start = name.indexOf(shownKeyword, ignoreCase = true)
+        if (start < 0) {
+            // Only the alias matched, so show it after the name to explain the result.
+            val alias = item.aliasName.orEmpty()
+            val aliasStart = alias.indexOf(shownKeyword, ignoreCase = true)
+            if (aliasStart < 0) {
+                return name
+            }
+            text = "$name ($alias)"
+            start = name.length + " (".length + aliasStart
+        }
+        val result = SpannableString(text)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownKeyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
     private fun search(keyword: CharSequence) {
         // With no categories bound, typing closes the popup instead of showing an empty list.
         if (dataList.isEmpty()) {
             dismiss(true)
             return
         }
+        // Set before the models, because binding the new rows reads it.
+        shownKeyword = keyword.toString()
         // Matching ignores case and checks name first, so aliasName is only read when name does
         // not match; name must be non-null for every item.
         adapter.models = dataList.filter {
